On the lock volume screen, tapping a row only marks a level; it reaches the lock only when the title bar button is pressed. Someone who taps a new level and then presses back leaves with nothing sent and no hint of it, and may believe the lock is now quieter or muted. When back is pressed with a level that differs from the starting one, ask whether to save it. The user should be able to save, leave without saving, or stay on the screen. Back with an unchanged level should leave at once, as today.

The screen separates choosing from saving. A tap on a row stores a number in selectedVolume and refreshes the icons, and the comment above that switch says outright that nothing is sent until the title bar button is pressed. The icon therefore moves as soon as a row is tapped, while the lock still holds its old level. That gap is what I want to close for the user who leaves without pressing the button.

Take a screen opened with level 2. The user taps the first row, so selectedVolume becomes 1 while originalVolume stays 2, and then presses back. Under the present lines nothing on that path reaches sendSetFlag, because the only call sits inside the title bar listener. The screen goes away, no "nb_lock_setting_change" broadcast goes out, and the lock remains at 2. Nothing tells the user that the choice was dropped.

With the new lines the same back press compares 2 with 1, finds them different and shows a question with two answers, 保存 and 不保存. Saving sends the level exactly as the title bar button would. Declining leaves the screen as back does now. If the user opened at 2, tapped the first row and then returned to 2, the two fields are equal again and back leaves at once, with no question.

The comparison I need already exists. The title bar listener uses originalVolume == selectedVolume to close without contacting the lock, and the same test tells me whether there is anything to lose. I do not want a separate flag set by the row taps: it would stay raised after the user returned to the starting level, and the question would then appear for a choice that changes nothing.

Saving from the question has to follow the same rules as saving from the title bar: the Bluetooth check first, then the comparison, then the progress dialog, the command and the handling of the reply. All of that currently lives in an anonymous listener where nothing else can call it. I move it into a private saveVolume method and let both the title bar button and the positive answer call it. A second copy would be shorter to write today, but the two would drift apart.

The order inside saveVolume stays as it is. With Bluetooth disconnected, the title bar button still shows the connection toast and keeps the screen open, even when the level is unchanged. The progress call keeps its 15 * 1000 argument, the command byte is still volumeCommand, and the broadcast still carries selectedVolume under the "volume" extra. The settings screen that opens this one, and whatever listens for that broadcast, should get what they get now.

Saving automatically on back would be the other obvious route, and it needs no question. I decide against it because a tap may have been a slip, and because the send can fail or the lock may be disconnected. Back would then either hang on a progress dialog or close while hiding a failure. Asking keeps the decision with the user, and back never contacts the lock without consent.

Sending on every row tap would remove the notion of an unsaved level altogether, but it changes how the screen works. Each tap would start a Bluetooth exchange, a success would close the screen through the existing finish call, and the title bar button would lose its purpose. The present design clearly means choosing and confirming to be two steps, so I keep both.

The failure paths matter more once saving can start from the question. If the user answers 保存 while disconnected, isBluetoothConnected shows its toast and saveVolume returns, so the screen stays open with the new level still selected. If the lock replies with a result code other than 1, the 保存失败 toast appears and again nothing closes. In both cases originalVolume is untouched, so pressing back once more asks again, which is right because the level is still unsaved.

There is also a third outcome, which is staying. A platform AlertDialog can be cancelled by default, with back or a tap outside it, and I leave that on. Cancelling runs neither button's handler, so the selection is kept and the user can pick another row. A third button would only repeat this, and two plain answers read better on a small dialog.

For the path that really leaves, I call the superclass onBackPressed, both when the level is unchanged and when the user declines to save. Calling finish directly would probably look the same, but the base activity may attach something of its own to back, and going through it keeps whatever happens today. From inside the anonymous button handler this needs the qualified form NBLockSetVolumeActivity.super.onBackPressed.

The dialog must not outlive its activity. A reply to an earlier send could arrive while the question is open, and the success branch then calls finish beneath it; the activity can also be destroyed for other reasons. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does no harm, and the null check covers the usual case where no question was ever shown.

Some things stay outside this. If the base title bar has a left button that closes the screen through finish, it will not ask, and that still has to be checked in the base class. The task speaks of back presses, and I prefer not to override finish, because saveVolume itself relies on it to close. Two comments also need mending: the one on the row handler, which names the title bar button as the only way to send, and the one on originalVolume, which now serves the question as well.

A test should pin down the back press first: unchanged level, no question and the screen leaves; level 2 changed to 1, the question appears and nothing has been sent. From there, declining leaves without a command, cancelling keeps the screen with 1 still selected, and saving while connected issues one command and, on result code 1, broadcasts 1 and closes. Saving while disconnected should issue no command and keep the screen open. The title bar button deserves a check of its own, with the unchanged level both connected and disconnected, since its body moves.

@@ -4,10 +4,12 @@
  * matching icon and sets volumeCommand, which the title bar's right button sends through
  * BLELockProtocol.sendSetFlag. If the reply's result code is 1, it broadcasts
  * 'nb_lock_setting_change' with the selected level and closes; otherwise it shows a failure toast
- * and the screen stays open.
+ * and the screen stays open. Pressing back with an unsaved level asks whether to save it first.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,14 @@
      */
     private int selectedVolume;
     /**
-     * The level the screen opened with, used to skip sending when it is unchanged.
+     * The level the screen opened with, used to skip sending, and the question on back, when it is
+     * unchanged.
      */
     private int originalVolume;
+    /**
+     * The question shown on back for an unsaved level, or null if it was never shown.
+     */
+    private AlertDialog unsavedDialog;
     private BluetoothProtocol bluetoothProtocol = BluetoothProtocol.getInstance();
     private BLELockProtocol bleProtocol = BLELockProtocol.getInstance();
     /**
@@ -57,8 +64,8 @@
     @OnClick({R.id.rl_nb_lock_set_volume_hight, R.id.rl_nb_lock_set_volume_middle,
             R.id.rl_nb_lock_set_volume_low, R.id.rl_nb_lock_set_volume_mute})
     public void onClick(View view) {
-        // Each row only updates the selection and the icons; nothing is sent until the title bar
-        // button is pressed.
+        // Each row only updates the selection and the icons; nothing is sent until the user saves,
+        // with the title bar button or by answering the question shown on back.
         switch (view.getId()) {
             case R.id.rl_nb_lock_set_volume_hight:
                 selectedVolume = 1;
@@ -94,36 +101,7 @@
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the levels are compared, so with Bluetooth disconnected even an
-                // unchanged level shows the toast and keeps the screen open.
-                if (!isBluetoothConnected()) {
-                    return;
-                }
-                // If the user reselects the starting level, the screen closes without contacting
-                // the lock.
-                if (originalVolume == selectedVolume) {
-                    finish();
-                    return;
-                }
-                showProgressDialogAndDelayCancel(15 * 1000);
-                bleProtocol.sendSetFlag(volumeCommand, new OnSendCMDResponseListener() {
-                    @Override
-                    public boolean onCMDResult(BLECMDResult result) {
-                        cancelProgressDialog();
-                        if (result.resultCode == 1) {
-                            Intent intent = new Intent();
-                            intent.setAction("nb_lock_setting_change");
-                            // The broadcast carries selectedVolume, the level from 1 to 4, not the
-                            // command byte, though the two hold equal values.
-                            intent.putExtra("volume", selectedVolume);
-                            sendBroadcast(intent);
-                            finish();
-                        } else {
-                            showToast("保存失败");
-                        }
-                        return false;
-                    }
-                });
+                saveVolume();
             }
         });
 
@@ -133,6 +111,75 @@
         originalVolume = intent.getIntExtra("volume", 4);
         selectedVolume = originalVolume;
         updateVolumeIcons(selectedVolume);
+    }
+
+    private void saveVolume() {
+        // Checked before the levels are compared, so with Bluetooth disconnected even an
+        // unchanged level shows the toast and keeps the screen open.
+        if (!isBluetoothConnected()) {
+            return;
+        }
+        // If the user reselects the starting level, the screen closes without contacting
+        // the lock.
+        if (originalVolume == selectedVolume) {
+            finish();
+            return;
+        }
+        showProgressDialogAndDelayCancel(15 * 1000);
+        bleProtocol.sendSetFlag(volumeCommand, new OnSendCMDResponseListener() {
+            @Override
+            public boolean onCMDResult(BLECMDResult result) {
+                cancelProgressDialog();
+                if (result.resultCode == 1) {
+                    Intent intent = new Intent();
+                    intent.setAction("nb_lock_setting_change");
+                    // The broadcast carries selectedVolume, the level from 1 to 4, not the
+                    // command byte, though the two hold equal values.
+                    intent.putExtra("volume", selectedVolume);
+                    sendBroadcast(intent);
+                    finish();
+                } else {
+                    showToast("保存失败");
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (originalVolume == selectedVolume) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the dialog keeps the screen open with the selection as it was.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("音量设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVolume();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NBLockSetVolumeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isBluetoothConnected() {
